The depot detail screen shows the depot's address, but there is no way to copy it. Users who want to paste it into a navigation app or a message have to retype it by hand. A long press on the address should copy it to the clipboard and confirm with a short toast. If the details have not loaded yet, it should show a hint instead of copying anything.

Today the address only reaches the screen through initData, which runs inside the successful getData response and puts depoDetailInfo.data.address into tvAddress. The view is read-only text with no listener, so the only thing a user can do with the address is read it. For a screen whose purpose is to help someone reach a grain depot, the address is the one field people most want to take elsewhere. The phone number already has an action in onViewClicked, but the address has none.

I attach a long-click listener to tvAddress in initOther, next to the title setup and before getData. I do this in code rather than adding another ButterKnife annotation. onViewClicked is wired through the generated binding class, which calls target.onViewClicked(p0) and target.onViewClicked(). A new annotation would only take effect once that binding is regenerated, while a plain View.OnLongClickListener set after binding works regardless. I use a long press, not a tap, because taps elsewhere on this screen trigger actions such as favouriting and dialling. An accidental copy from a tap on the address would be surprising.

The copy logic goes in a small private method. It reads the address from depoDetailInfo.data, not from the text view. initOther replaces the field with a fresh DepoDetailInfo before the request, and data is probably null until a successful response assigns the field. The layout may also hold placeholder text in tvAddress, so reading the model avoids copying that placeholder. If data is null, or the address is null or blank after trimming, the method toasts 暂无地址 and returns. Otherwise it gets the system ClipboardManager through getSystemService, stores a plain-text ClipData labelled "address", and toasts 地址已复制. The listener returns true so the press is consumed and no other long-press handling runs. The new code needs imports for ClipData, ClipboardManager and Context from android.content.

Two examples. After a successful load with address "东风路12号", a long press today does nothing. With the change, the clipboard holds "东风路12号" and the toast confirms it. If a user long-presses while the request is still pending, or after a failed load where getData only toasted the server message, the change shows the hint and leaves the clipboard untouched. It does not crash on the null data. A test should pin down both outcomes: the clipboard holds the trimmed address after a load, and it stays unchanged before one.

Nothing else changes. The favourite, suggestion and phone taps keep their current behaviour, and getData still runs exactly once from initOther after the listener is set.

@@ -10,6 +10,9 @@
  */
 package com.melvetec.grainmap.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -324,9 +327,35 @@
         EventBus.getDefault().register(this);
         Log.v("grain_map&list", "init");
         tvTitle.setText("详情页");
+        // A long press on the address copies it so it can be pasted into another app.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         depoDetailInfo = new DepoDetailInfo();
         getData();
 
+    }
+
+    /**
+     * Copies the loaded depot address to the clipboard; before a successful load, or when the
+     * address is blank, it only shows a hint and copies nothing.
+     */
+    private void copyAddress() {
+        String address = null;
+        if (depoDetailInfo.data != null && depoDetailInfo.data.address != null) {
+            address = depoDetailInfo.data.address.toString().trim();
+        }
+        if (address == null || address.isEmpty()) {
+            ToastUitl.showShort("暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUitl.showShort("地址已复制");
     }
 
     /**
